TransactionDetails is kept so that the last credit/debit request can be reversed, but nothing says whether what it holds is good enough for that. A forgotten value is null, one absent from the request is empty text, and both pass silently into the reversal. Callers need to ask beforehand and get a clear failure naming every problem at once: a missing amount or one without digits, a missing credit/debit flag or client id, missing chip data on a request marked EMV, or a transaction date without its time, or the reverse. "Not set" and "empty" must read differently. Storing and reading values must stay unchanged.

The class is a holder of strings whose stated purpose is to keep the last credit/debit request for a reversal. Its own comments say that every field starts as null and that a getter called before its setter returns null. That is fine for storage, but it leaves the purpose unguarded: at the moment a reversal is wanted, nothing tells a usable set of details from one with holes in it.

There are two ways for a hole to appear. One is a setter that is never called, or called with null, which leaves null. The other comes from the way the object is filled: EmvCreditDebitTransactionTask copies values with optString, for example for Amount, creditDebitFlag and ClientId, and optString gives empty text when the key is absent. So a gap in the request does not even show up as null, and a caller who tests only for null misses it.

The cause is not that the setters are too lenient. A request is copied field by field, so while it is being filled the object is always incomplete, and no single setter can know whether the whole makes sense. The right time to judge is just before the reversal is built, when all the values are supposed to be there.

That rules out throwing from the setters. It would also break filling as it works today, because an absent optional key legitimately arrives as empty text and must still be stored. Making the getters throw is no better, since code may read an optional field and expect null or empty. I therefore leave every getter and setter alone and put the judgement in separate methods that only read the fields.

I want two forms of the same answer. findReversalProblems returns a list of short texts, which suits a screen that wants to show them or disable a button. checkReversible throws an IllegalStateException carrying the same texts, which suits code that is about to build the reversal and must not go on. IllegalStateException fits because the fault lies in the state of the object and not in an argument. The second method is built on the first, so the two cannot disagree.

Reporting all the problems together matters more than it may seem. If the check stopped at the first one, someone tracing a badly filled request would mend the amount, try again, and only then learn that the client id is missing too. The order is fixed by the code, so the message for a given state is always the same and can be compared in a test.

Choosing what to require needs restraint. The amount, the credit/debit flag and the client id say how much moved, in which direction and for whom, and I cannot see a sensible reversal without them. I do not require the terminal id, remarks or the additional fields, because I cannot assume that every path fills them, and a check that refuses good transactions is worse than none. Whether the server insists on more still has to be checked.

The amount gets one extra test. It is text with no enforced format, so parsing it as a number would impose a rule the class deliberately does not have, and a grouped form such as 1,000.00 would be refused. Asking for at least one digit is much weaker, but it still catches texts like N/A or the word null. Here the message quotes the stored text, since that is what helps the reader find where it came from. The other messages name only the item and never its value.

Chip data is required only when the request is marked EMV. The flag is a string, and the comment on it mentions "1" and "true" as possible forms, so I read those two as yes, ignoring case and surrounding spaces. Anything else, including null, adds no demand. If some caller uses another word for yes, the check is merely less strict for it, which is the safer way to be wrong. I leave the card sequence number out, because its absence is probably legitimate for some cards.

Date and time are separate strings that the class never combines. I do not demand them, since they are probably not filled on every path, but one without the other is a sign of a half-copied request. The check therefore looks at them as a pair: both present or both missing is accepted, and otherwise the absent half is reported. No format is tested, which keeps the existing promise that the class does not parse them.

Take a request where Amount and creditDebitFlag are absent, ClientId is 77, the EMV flag is empty, and neither date nor time is set. Today the object simply holds two empty strings and gives no sign of it. With the check, checkReversible throws with the text "The last transaction cannot be reversed: amount is empty; credit/debit flag is empty". Had the amount setter never been called, that part would read "amount is not set", which points at the copying code and not at the request.

As a second example, take amount 100.00, flag D, client id 77, the EMV flag "true", empty chip data, date 0512 and no time. The basic three items pass, and the list holds "chip data of the EMV card is empty" followed by "transaction time is not set". With the chip data filled and the time set, the list is empty and checkReversible returns normally.

The comments need care, because the opening one says that the class has no checks. That stays true of the getters and setters but no longer of the class, so it has to be reworded. The notes on the null start, the amount, the date pair and the EMV flag should each say how the check reads them. The class is still unsynchronised, so a caller who fills it on one thread and checks on another has to order the two itself, as it must already for plain reads.

Tests should pin the exact message for null against empty and for whitespace only, the digit test with "N/A" and "1,000.00", the EMV rule with "1", "TRUE", "0" and null, and the pair rule in all four combinations. One more should confirm that several problems arrive in one exception in the fixed order, and that the getters return the same values after a check as before it. Nothing calls the check yet, so the transaction screen has to adopt it separately before users notice any difference.

@@ -1,28 +1,37 @@
 /*
- * A plain mutable holder of string fields, with one getter and one setter per field and no checks,
- * conversions or constructor logic. Every value is stored and returned exactly as given, including
- * null or empty. Three fields can be read through two getters each: the second getter is spelled
+ * A plain mutable holder of string fields, with one getter and one setter per field. The getters
+ * and setters do no checks or conversions and there is no constructor logic, so every value is
+ * stored and returned exactly as given, including null or empty. Only findReversalProblems and
+ * checkReversible judge the values, and they change none of them.
+ * Three fields can be read through two getters each: the second getter is spelled
  * with Emv or as isEmv. Code reading either name therefore sees the same value, and a change
  * through one setter shows in both getters. Nothing is synchronised, so a reader sees whatever was
  * last set.
  */
 package com.ralvario.finosdk.transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields of the last credit/debit request, kept by the transaction screen for a reversal.
+ * Call checkReversible before building the reversal: it fails with a message that names every
+ * problem, where the getters would just return null or empty text.
  */
 public class TransactionDetails {
 
     /**
      * Every field starts as null because the class declares no constructor or initialiser, so any
-     * getter called before its setter returns null.
+     * getter called before its setter returns null. The reversal check reports such a field as
+     * "not set", and a field holding only whitespace or no text at all as "empty".
      */
     private String terminalId;
     private String productCode;
     private String fraudScore;
     /**
      * Amounts are kept as text, so no rounding, scale or currency formatting happens here; the
-     * form a caller stores is the form every getter returns.
+     * form a caller stores is the form every getter returns. The reversal check asks only for at
+     * least one digit and does not parse the amount.
      */
     private String amount;
     private String cardAcceptorId;
@@ -39,7 +48,8 @@
     private String creditDebitFlag;
     /**
      * Date and time are two separate strings with no format enforced, and this class never
-     * combines or parses them.
+     * combines or parses them. The reversal check accepts both or neither, but not one without
+     * the other.
      */
     private String transactionDate;
     private String transactionTime;
@@ -59,7 +69,8 @@
     private String chipData;
     /**
      * This is a string, not a boolean: isEmv and getIsEmv both return it unchanged, so a value
-     * such as "1", "true" or null keeps the form it was set in.
+     * such as "1", "true" or null keeps the form it was set in. The reversal check reads "1" and
+     * "true" (in any case) as an EMV card and every other value as no EMV card.
      */
     private String isEmv;
     private String appId;
@@ -318,4 +329,84 @@
     public void setReservedField(String reservedField) {
         this.reservedField = reservedField;
     }
+
+    /**
+     * Lists everything that stops these details from being used for a reversal, one short text per
+     * problem and always in the same order. The list is empty when a reversal can be built.
+     *
+     * The amount, the credit/debit flag and the client id are always needed. Chip data is needed
+     * only when the request is marked as EMV, and the transaction date and time only as a pair.
+     */
+    public List<String> findReversalProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "amount", amount);
+        if (!isMissing(amount) && !hasDigit(amount)) {
+            problems.add("amount has no digits: \"" + amount + "\"");
+        }
+        addIfMissing(problems, "credit/debit flag", creditDebitFlag);
+        addIfMissing(problems, "client id", clientId);
+        if (isMarkedEmv()) {
+            addIfMissing(problems, "chip data of the EMV card", chipData);
+        }
+        if (isMissing(transactionDate) != isMissing(transactionTime)) {
+            addIfMissing(problems, "transaction date", transactionDate);
+            addIfMissing(problems, "transaction time", transactionTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when these details can be used for a reversal.
+     *
+     * @throws IllegalStateException if they cannot; the message names every problem that
+     *                               findReversalProblems lists, not just the first
+     */
+    public void checkReversible() {
+        List<String> problems = findReversalProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The last transaction cannot be reversed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when the value is missing. Null points at a setter that was not called, empty
+     * text at a request that did not carry the value, so the two are worded differently.
+     */
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (isMissing(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the IsEMV flag says yes; an unknown or absent value counts as no. */
+    private boolean isMarkedEmv() {
+        if (isEmv == null) {
+            return false;
+        }
+        String flag = isEmv.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
